DefaultDiscountCardEntity spells out the same set layout four times: the size-then-elements sequence is written by hand for allowedCityIds and again for allowedServices, then read back by hand for each. The two sides of that layout have to match exactly, yet nothing ties them together, and the loops bury the only thing that differs between the sets, which is how one element is stored. The layout should be stated once for writing and once for reading, side by side. The parcel contents, element order, class loader and failure on a null service must stay as they are.

writeToParcel stores each of the two sets by writing its size and then looping over its elements. createFromParcel mirrors that with two nested blocks, each of which reads the size, allocates a LinkedHashSet with it and repeats an add that many times. The city block and the service block have the same structure. They differ only in the element call: writeInt and readInt for cities, writeParcelable and readParcelable for services.

The duplication matters because a parcel carries no field names. If someone changes how one set is written, say by moving or dropping the size, and misses its reader, the reader takes an element for a count, or the reverse, and every later value shifts. Today that rule is repeated in four places, and the comment explaining the size prefix sits above the city write only. I want the rule in one pair of functions, placed next to each other, so that a change to one side is made with the other in view.

I add two private inline extensions on Parcel, writeSizedSet and readSizedSet, each taking a lambda for a single element. The call sites then say only what is specific to them: cities use writeInt and readInt, services use writeParcelable with flags and readParcelable with the class loader. Merging only the reading side would shorten more code for less effort, but it would leave the writing half of the rule spelled out twice. Parcel's own generic value or list methods are no substitute either, because they may store other data around the elements, and the stored sequence should not move.

Both functions go into the CREATOR companion, after newArray. The class body can call private members of its companion, so writeToParcel reaches writeSizedSet without anything becoming public. Making them inline means that the element lambdas need no function objects. In the reader I name the stored number count, because the code runs inside apply on a set that has a size of its own, and a separate name leaves no doubt about which number drives the loop.

Take allowedCityIds holding 3 and 7. The present lines write 2, 3, 7, and the present reader takes 2 as the size, then adds 3 and 7 in that order. With the new lines, writeSizedSet writes elements.size, which is 2, and then calls the lambda with 3 and with 7, so the parcel again gets 2, 3, 7. readSizedSet reads count as 2, calls readInt twice and returns a LinkedHashSet that iterates as 3, 7. For an empty allowedServices, both versions write a single 0, and both readers return an empty set without calling readParcelable.

The failure cases keep their behaviour too. The !! stays inside the service lambda, so a null entry still throws at the point where that element is read, and the lookup still uses the class loader of DefaultDiscountCardEntity. The count is still passed straight to the LinkedHashSet constructor, so a corrupt negative value is rejected there as it is now. Cities are still handled before services on both sides. The comments on the size prefix and on ordering move to the two functions, where they hold for both sets, and the class loader comment stays with the service call. The constructor is untouched, which matters because SettingsParser passes all seven arguments by position.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an entity with cities 3 and 7 and no services, rewind the parcel, read the five scalar fields, and expect 2, 3, 7 and 0 after them. A second test should send a card with several cities and at least two services through writeToParcel and createFromParcel. The fields are private, so the simplest check is probably to write the restored entity again and compare the two sequences value by value.

@@ -24,12 +24,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(cardId); writeInt(cardDiscount); writeString(cardName); writeLong(options)
         writeInt(cardType)
-        // The size prefix tells the reader how many elements to consume. For city ids 3 and 7, the
-        // parcel gets 2, then 3, then 7.
-        writeInt(allowedCityIds.size)
-        allowedCityIds.forEach { writeInt(it) }
-        writeInt(allowedServices.size)
-        allowedServices.forEach { writeParcelable(it, flags) }
+        writeSizedSet(allowedCityIds) { writeInt(it) }
+        writeSizedSet(allowedServices) { writeParcelable(it, flags) }
     }
 
     public companion object CREATOR : Parcelable.Creator<DefaultDiscountCardEntity> {
@@ -40,25 +36,31 @@
                 cardName = readString()!!,
                 options = readLong(),
                 cardType = readInt(),
-                allowedCityIds = readInt().let { size ->
-                    LinkedHashSet<Int>(size).apply {
-                        // The set is pre-sized to the stored count and filled in write order,
-                        // which LinkedHashSet preserves.
-                        repeat(size) { add(readInt()) }
-                    }
-                },
-                allowedServices = readInt().let { size ->
-                    LinkedHashSet<TGFService>(size).apply {
-                        repeat(size) {
-                            // Each TGFService is resolved with this class's class loader, and a
-                            // null entry throws.
-                            add(readParcelable<TGFService>(DefaultDiscountCardEntity::class.java.classLoader)!!)
-                        }
-                    }
+                allowedCityIds = readSizedSet { readInt() },
+                allowedServices = readSizedSet {
+                    // Each TGFService is resolved with this class's class loader, and a null entry
+                    // throws.
+                    readParcelable<TGFService>(DefaultDiscountCardEntity::class.java.classLoader)!!
                 }
             )
         }
 
         override fun newArray(size: Int): Array<DefaultDiscountCardEntity?> = arrayOfNulls(size)
+
+        // The size prefix tells the reader how many elements to consume. For city ids 3 and 7, the
+        // parcel gets 2, then 3, then 7.
+        private inline fun <T> Parcel.writeSizedSet(elements: Set<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        // The set is pre-sized to the stored count and filled in write order, which LinkedHashSet
+        // preserves.
+        private inline fun <T> Parcel.readSizedSet(readElement: () -> T): Set<T> {
+            val count = readInt()
+            return LinkedHashSet<T>(count).apply {
+                repeat(count) { add(readElement()) }
+            }
+        }
     }
 }
